The reset-password screen decides between the email-account reset and the contact reset by comparing `contactType` with `""` by reference, not by content. An empty type that is built at runtime is therefore treated as a contact flow. A null type crashes once the inputs pass validation. A type that is neither "email" nor "phone" shows the loader and sends nothing, so the screen spins forever. The flow choice should depend on what the type actually says. An unsupported contact type should get a clear failure dialog instead of a stuck loader. The existing "email", "phone" and default callers must behave exactly as they do today.

The fragment serves two flows. In the email-account flow `contactType` keeps its default of `""`, and `send()` ends in `resetPassword(accountEmail, encodedAccount, ...)`. In the contact flow `contactType` is "email" or "phone", and `send()` ends in `resetPasswordByContact` with `contactValue` in one of its first two arguments. Three places choose between them: the description swap in `onCreateView`, the validation split at the top of `send()`, and the request split at the bottom of `send()`. All three use `contactType != ""`.

That is a reference comparison. It only works today because the default and every string the program assigns are compile-time literals, and Java interns literals, so the default `""` happens to be the same object as the `""` in the condition. Any empty string that is not that interned instance compares as "not equal". Examples are one read from a view, one built by concatenation, or one taken from a bundle that went through serialization. Such a string sends the fragment down the contact path even though it holds nothing.

Take `contactType` set to an empty string built at runtime. Today `onCreateView` swaps in the OTP description, and `send()` validates with the SMS dialogs. After a valid password such as "Abcdef12" typed twice, it calls `showLoading()`. The request split then tests `equalsIgnoreCase("email")` and `equalsIgnoreCase("phone")`; both fail, and nothing is sent. No request means no event, and no event means `hideLoading()` is never called. The user is left behind a loader that never goes away.

A null `contactType` is worse. `null != ""` is true, so validation runs the SMS branch, the loader appears, and then `contactType.equalsIgnoreCase("email")` throws. A non-empty type the code does not know, say "sms", gets the same stuck loader as the runtime empty string. The comment above the request split even states it plainly: "a value that is neither sends no request". That is a description of the defect, not a design.

The fix has two parts. First, the flow test should be about content. I will put it in one small private helper built on `TextUtils.isEmpty`, which the file already uses for the password fields, and call that helper in all three places so they cannot drift apart. An empty or null type then means the email-account flow, wherever the string came from. That matches what the field's comment says the default is meant to stand for.

Second, a contact flow needs a type that the request split can act on. I will add a second helper that returns true only for "email" or "phone" ignoring case. This is the same test the request split already applies. In `send()`, a contact flow whose type fails that test is refused before any validation runs. It shows a dialog with the existing verification-failed title and message and the `try_again` button text, and it logs the offending type. The loader is never shown in that case.

I check the type before validation rather than after it on purpose. If the type is unusable, no password the user types can ever succeed. Making them satisfy the pattern and the confirmation first, only to fail afterwards, wastes their effort.

Reusing the `fragment` already created at the top of `send()` means `dialPhone` and `showCancelButton` are already false for this dialog, just as they are for the validation dialogs. I chose the verification-failed strings because they are already the contact flow's generic failure dialog in the `RegisterEvent` handler, so I add no new resources.

With that guard in place, the request split can use a plain `else` for the phone case, because by then the type is known to be one of the two. I keep the argument placement exactly as it is: `contactValue` goes second for email and first for phone, with the other argument empty.

I considered a smaller alternative: replacing `!=` with `!"".equals(contactType)` in each place. That fixes the runtime-empty case, but it still sends a null type down the contact path to crash, and it leaves the silent-loader hole for unknown types. Another option is to route unknown types to the email-account request. That would call `resetPassword` with an `accountEmail` that is null unless the setter was called, which is a bogus request rather than a fix. Refusing with a dialog is the only choice that neither hangs nor sends garbage.

Existing callers are unaffected. `SMSVerificationFragment` sets the literal "phone", so the flow is still the contact flow, the type is supported, validation and the request are unchanged, and `resetPasswordByContact(contactValue, "", password)` is still called. `EmailVerificationFragment` sets "email" and likewise gets exactly today's path. `ForgetRegisteredEmailFragment` leaves the default and only calls the two setters, so the helper reports no contact flow and `resetPassword` is built from `accountEmail` and `encodedAccount` as before. The dialog texts, the validation order and the regex all stay as they are.

A few edge cases remain. The type is compared ignoring case, so "PHONE" still works, as it does today. A type with surrounding spaces, such as " phone", is non-empty but unsupported, so it now gets the failure dialog instead of a stuck loader; I will not trim it, since no caller produces such a value. `onCreateView` still swaps in the OTP description for any non-empty type, including unsupported ones. That is harmless, because such a screen cannot submit anyway. Note that the check on `contactType` happens both when the view is created and at each `send()`. A caller that changes the field after the view exists will still get a consistent description only if it changes it before creation, which is true of every current caller.

Comments need updating to stay true. The field comment must say that the test is on content, that null counts as the email-account flow, and that `send` accepts only "email" or "phone". The `send()` Javadoc must mention the up-front refusal. The comment above the request split no longer holds, because an unknown value can no longer reach that point.

A test should pin down four things. With "phone" and "Abcdef12" in both fields, `resetPasswordByContact` must receive `contactValue` first. With an empty `contactType` that is not the literal instance (for example `new String("")`), `resetPassword` must be called. With a null `contactType`, it must also be `resetPassword`, with no exception. With "sms", the verification-failed dialog must appear and no loader must be shown, whatever the password fields hold.

@@ -61,8 +61,11 @@
      */
     private String encodedAccount;
     /**
-     * The email-account flow keeps the default literal "". Any other value, such as the "phone"
-     * set by SMSVerificationFragment, switches onCreateView and send to the SMS flow.
+     * The email-account flow keeps the default "", and null is treated the same way: the flow is
+     * decided by the content of this string, never by its reference. Any non-empty value, such as
+     * the "phone" set by SMSVerificationFragment, switches onCreateView and send to the contact
+     * flow. send only accepts "email" or "phone" (ignoring case) there and refuses any other value
+     * with a dialog instead of showing the loader.
      */
     public String contactType = "";
     /**
@@ -89,6 +92,22 @@
 
     public void setAccountEmail(String accountEmail) {
         this.accountEmail = accountEmail;
+    }
+
+    /**
+     * True when the reset goes through resetPasswordByContact. The test is on content, so an empty
+     * or null contactType always means the email-account flow, however the string was built.
+     */
+    private boolean isContactFlow() {
+        return !TextUtils.isEmpty(contactType);
+    }
+
+    /**
+     * True when contactType names a contact that resetPasswordByContact can be called with,
+     * "email" or "phone" ignoring case. Only meaningful when isContactFlow is true.
+     */
+    private boolean isSupportedContactType() {
+        return contactType.equalsIgnoreCase("email") || contactType.equalsIgnoreCase("phone");
     }
 
     @Override
@@ -108,7 +127,7 @@
         hideScanIcon();
 
         // check if SMS flow, change desc
-        if (contactType != "") {
+        if (isContactFlow()) {
             // The SMS flow swaps in the OTP password description; otherwise the description stays
             // as inflated.
             new_pwd_dec.setText(getString(R.string.register_page_password_desc_OTP));
@@ -118,6 +137,8 @@
     }
 
     /**
+     * A contact flow whose contactType is neither "email" nor "phone" is refused first with a
+     * dialog, since no request could be sent for it.
      * Checks the inputs in order and returns at the first one that fails, each failure showing a
      * dialog. Only when every check passes does it show the loader and send a request. The SMS
      * flow has no separate empty-confirmation check, so a blank confirmation with a valid password
@@ -131,8 +152,19 @@
         fragment.dialPhone = false;
         fragment.showCancelButton = false;
 
+        // A contact flow with a type that has no matching request is refused before validation,
+        // so the loader is never shown for a request that cannot be sent.
+        if (isContactFlow() && !isSupportedContactType()) {
+            Log.e("error", "unsupported contact type: " + contactType);
+            fragment.title = getString(R.string.register_verification_code_failed_popup2_title);
+            fragment.message = getString(R.string.register_verification_code_failed_popup2_message);
+            fragment.confirmButtonText = getString(R.string.try_again);
+            fragment.show(getDialogFragmentManager(), "");
+            return;
+        }
+
         // check SMS flow
-        if (contactType != "") {
+        if (isContactFlow()) {
             // If password is empty
             if (TextUtils.isEmpty(new_pwd.getText().toString())) {
                 fragment.message = getString(R.string.forget_password_reset_password_empty);
@@ -200,15 +232,16 @@
         // hideLoading.
         showLoading();
 
-        // The request is chosen by comparing contactType with "email" and "phone" ignoring case; a
-        // value that is neither sends no request.
-        if (contactType != "") {
+        // The request is chosen by comparing contactType with "email" and "phone" ignoring case;
+        // any other contact type was already refused above, so one of the two always matches.
+        if (isContactFlow()) {
             if (contactType.equalsIgnoreCase("email")) {
                 // contactValue goes in the second argument for email and in the first for phone,
                 // with the other argument left empty.
                 Navigator.getInstance(getActivity())
                         .resetPasswordByContact("", contactValue, new_pwd.getText().toString());
-            } else if(contactType.equalsIgnoreCase("phone")) {
+            } else {
+                // Only "phone" can reach here after the check at the top of send.
                 Navigator.getInstance(getActivity())
                         .resetPasswordByContact(contactValue, "", new_pwd.getText().toString());
             }
